The passbook list can only show every transaction it was given. Someone who wants to see just their debits, or just their credits, has to scan the whole list, and a screen that wants a narrower view must build a shorter list and keep the full one itself. Let a screen ask the adapter to show only one transaction type, with the debit and credit values available by name, and later go back to everything. The choice should survive a new list being set. Until a type is chosen, rows, order, IDs and counts stay as they are.

The adapter maps positions straight onto its data. onBindViewHolder reads userList[position], getItemCount returns userList.size, and both getItemId and getItemViewType return the position itself. There is therefore no way to leave an entry out of the display without leaving it out of userList, and the only way the adapter itself offers to change userList after construction is set_list, which replaces it completely.

A screen could do the filtering itself by passing a shortened list to set_list, but that has two costs. It must keep the full list somewhere to restore it, and it must repeat the type comparison that the adapter already makes when it chooses the sign, label and color. The comparison is exact and case-sensitive, so a second copy with slightly different spelling would silently show nothing. The adapter already knows what "Debit" and "Credit" mean, so the choice of type belongs there.

Filtering through set_list also has a less obvious problem with recycled holders. The view type is the position, so a holder pooled from position 0 can come back for whatever entry is at position 0 next. For an entry whose type is neither "Debit" nor "Credit", the bind leaves textcurrent, texttransaction and colorrr as an earlier bind set them. A filter moves entries between positions all the time, so a simple filter that keeps position-based view types would make this leftover content much easier to hit.

Take a list with a "Refund" entry at index 0 and a "Debit" of "50" at index 1. If only the debit is shown, it sits at position 0 and its holder reads "-50" and "Debit : 50" in red. When the full list returns, position 0 is the "Refund" entry. With the position as view type, the pooled holder from position 0 may be handed to it, and the refund would then display "-50" in red.

For that reason I keep indices into userList instead of a second list of entries. visibleRows holds the indices that match the chosen type, in list order, and is null when no type is chosen. A small helper, rowIndex, turns an adapter position into an index in userList. getItemViewType returns that index, so in the example the debit's holder has view type 1 whether or not the filter is on, and the refund at index 0 never receives it. The existing rule of one view type per row is kept, but it now follows the entry through a filter change.

Using the same index for getItemId is consistent with this. An entry's ID then stays the same when the filter is switched, while it still changes if a new list puts the entry at another index, as happens today. With no filter, rowIndex returns the position unchanged, so the IDs and view types are exactly the current values. I considered resetting the three views for unknown types instead, but that means inventing a neutral look for such rows, which is a separate decision about display.

A larger example shows the mapping. Suppose the types are "Credit", "Debit", "Refund" and "Debit". The present lines always give a count of 4, and position 1 is the entry at index 1. With TYPE_DEBIT chosen, visibleRows is [1, 3], the count is 2, and position 1 binds the entry at index 3 with view type 3. With TYPE_CREDIT chosen, the count is 1. Passing null brings the count back to 4, and the "Refund" entry reappears between the two debits.

The filter is a nullable String rather than an enum because the entry's type is compared with string literals already. Two constants replace those literals in the bind, so the names a screen passes and the values that decide the colors cannot drift apart. A type that matches no entry gives an empty list, not an error, and a screen can use getItemCount to decide whether to show a message. set_list recomputes the indices before it notifies, so the chosen type applies to new data and no index from the old list is used against the new one.

One case needs care: a list that the owner changes in place. PassbookActivity builds the adapter from its transactions list and then calls notifyDataSetChanged on it directly. With no filter, the adapter must keep reading that same list live, which is why visibleRows is null in that state instead of a full set of indices calculated once. When a filter is on, the indices can become outdated after such a change, and a list that has shrunk could even make one invalid. The comment on the new method therefore says to call set_list after an in-place change while a type is chosen.

The comments also have to change. The file header says that getItemViewType returns the position, and the comments on getItemId and getItemViewType say the same, which is only true when nothing is filtered. The comment about unknown types inside the bind remains correct, since a new list can still put a different entry at the same index.

Tests should pin down the unfiltered case first: count, IDs and view types equal to size and position, including after an entry is appended to the list in place. Then they should check the four-entry example for each type and for null, set_list with a filter already on, and a type that matches nothing. A last check should confirm that an entry keeps the same view type before and after the filter is switched.

@@ -2,8 +2,9 @@
  * Renders wallet passbook rows from PaymentResponseData: description, date and time, previous
  * balance, signed amount and current balance. The transaction type sets the sign, labels and a red
  * or green color, and the mode may then recolor only the current balance. set_list replaces the
- * data and redraws. Because getItemViewType returns the position, each row has its own view type,
- * so a holder is only reused for the same position.
+ * data and redraws. set_type_filter narrows the rows to one transaction type and leaves the data
+ * alone. Because getItemViewType returns the entry's index in the full list, each entry has its own
+ * view type, so a holder is only reused for the same index, whichever filter is on.
  */
 package com.pelrevan.saraframe_klive.MMAPPSAdapter
 
@@ -23,12 +24,54 @@
 
 class PassbookAdapter(private val mCtx: Context, private var userList: List<PaymentResponseData>) : RecyclerView.Adapter<PassbookAdapter.UserViewHolder>() {
 
+    companion object {
+        // The transaction types that have their own sign, label and color.
+        const val TYPE_DEBIT = "Debit"
+        const val TYPE_CREDIT = "Credit"
+    }
+
+    // The only type shown, or null when every entry is shown.
+    private var typeFilter: String? = null
+
+    // Indices in userList of the entries that match typeFilter, in list order. Null without a
+    // filter, so that userList is then read directly.
+    private var visibleRows: List<Int>? = null
+
     /**
-     * Swaps in a new list and rebinds every row through notifyDataSetChanged.
+     * Swaps in a new list and rebinds every row through notifyDataSetChanged. A type chosen with
+     * set_type_filter also applies to the new list.
      */
     fun set_list(userList: List<PaymentResponseData>) {
         this.userList = userList
+        updateVisibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries of the given type, such as TYPE_DEBIT or TYPE_CREDIT, or every entry
+     * if it is null. Matching is exact and case-sensitive. If the list is changed in place while a
+     * type is chosen, call set_list again so that the rows are matched anew.
+     */
+    fun set_type_filter(type: String?) {
+        typeFilter = type
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRows() {
+        val filter = typeFilter
+        visibleRows = if (filter == null) {
+            null
+        } else {
+            userList.indices.filter { userList[it].type == filter }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in userList; the two are equal without a filter.
+     */
+    private fun rowIndex(position: Int): Int {
+        return visibleRows?.get(position) ?: position
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,7 +95,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val currentItem: PaymentResponseData = userList[position]
+        val currentItem: PaymentResponseData = userList[rowIndex(position)]
         holder.textRemark.setText(currentItem.remark)
         // Date and time are joined with " , " into a single line.
         holder.textDate.setText(currentItem.date + " , " + currentItem.time)
@@ -62,14 +105,14 @@
         // Matching is exact and case-sensitive. If the type is neither "Debit" nor "Credit",
         // textcurrent, texttransaction and colorrr are left as the layout or an earlier bind set
         // them. Example: a Debit with amount "50" shows "-50" and "Debit : 50" in red.
-        if (currentItem.type == "Debit") {
+        if (currentItem.type == TYPE_DEBIT) {
             holder.textcurrent.setText("-" + currentItem.amount)
             holder.textcurrent.setTextColor(Color.parseColor("#ff0000"))
             holder.texttransaction.setText("Debit : " + currentItem.amount)
             holder.texttransaction.setTextColor(Color.parseColor("#ff0000"))
             holder.tvCurrentBalance.setTextColor(Color.parseColor("#ff0000"))
             holder.colorrr.setBackgroundColor(Color.parseColor("#ff0000"))
-        } else if (currentItem.type == "Credit") {
+        } else if (currentItem.type == TYPE_CREDIT) {
             holder.textcurrent.setText("+" + currentItem.amount)
             holder.textcurrent.setTextColor(Color.parseColor("#4CAF50"))
             holder.texttransaction.setText("Credit : " + currentItem.amount)
@@ -87,21 +130,22 @@
     }
 
     /**
-     * The ID is just the position, so it moves with the item whenever the list changes.
+     * The ID is the entry's index in the full list. It stays the same when the filter changes, but
+     * not when a new list puts the entry at another index.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowIndex(position).toLong()
     }
 
     /**
-     * Each position gets a distinct view type, so the recycled pool never hands one row's holder
-     * to another position.
+     * Each index in the full list gets a distinct view type, so the recycled pool never hands one
+     * entry's holder to another entry when the filter moves them to different positions.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowIndex(position)
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return visibleRows?.size ?: userList.size
     }
 }
